clearCallback in the INativeAdViewDelegate client proxy ignores its argument. Whatever AdCallback the caller hands over, the parcel sent under transaction code 8 carries only a null binder. The remote side therefore never learns which callback the request is about, and it cannot tell one caller's callback from another's.

The proxy should send the callback the caller actually passed, in the same slot the null binder fills today. It should behave the way the other interface-taking methods already send their arguments. The comments that describe the current behaviour should also be brought in line.

The proxy has one method per remote call. Each method takes a fresh parcel from obtainData, writes its arguments and hands the parcel to transact or transactForResult with its own code. Every other method that receives an interface-typed argument writes it through ParcelHelper.writeInterface. notifyRequest does this with its AdRemoteInterface, and setVideoController, destroyView, onAdClicked, recordImpression and setAssetView do it with their ObjectWrapper. clearCallback is the exception. It accepts an AdCallback named callback, never reads it, and calls parcel.writeStrongBinder(null) before transact(parcel, 8).

The comment above that write says outright that the callback is not sent and that a null binder takes its place. The comment records the behaviour without justifying it, and the method signature contradicts it. A caller who passes a specific callback clearly means that callback to reach the remote delegate. As written, every call to clearCallback looks identical on the wire no matter which callback was passed. If the remote side keeps track of callbacks per caller, it has nothing to match against. If it treats the slot as the callback to act on, it always sees null. Either way, the argument has no effect at all.

The cause is simply that the null write takes the place of the one line that should serialise the argument. The slot itself is right. A strong binder is written once, and nothing else goes into the parcel for code 8. So the layout the remote side reads stays the same: one binder entry. Only its content changes from always-null to the caller's callback.

Writing the argument through ParcelHelper.writeInterface is the natural route, because it is how every other interface argument in this class gets into its parcel. It probably writes the interface's binder with writeStrongBinder and writes a null binder when the interface itself is null. That keeps clearCallback consistent with notifyRequest and the ObjectWrapper methods rather than inventing a second way to put an interface on the wire. I could instead call writeStrongBinder directly with the callback's binder. That would duplicate whatever null handling the helper already does, and it would make clearCallback the one method that serialises interfaces differently. Going through the helper relies on AdCallback being an interface type the helper accepts, which it probably is, given that it is a binder callback passed over the same interface. That still has to be checked when compiling.

The ClassLoader local that reads ParcelHelper.CLASS_LOADER stays where it is. It does not contribute to the parcel, but it does touch ParcelHelper before the write. Since this fix concerns only what goes into the binder slot, I do not want to change anything about that ordering as a side effect.

Two comments have to change with the code. The inline comment claiming that the callback is not sent becomes false, so it goes away. I document the method instead, in the same style as the Javadoc on notifyRequest: the callback is written as the single argument under code 8. The class header describes the general pattern of obtainData, writes and per-method codes. I extend it with one sentence saying that interface arguments, including the callback in clearCallback, are written as their binders. That way a later reader does not reintroduce the null write believing it is the protocol.

For a concrete case, take a callback c whose binder is B. Under the present lines, clearCallback(c) produces a code 8 parcel holding the interface token followed by a null binder. Under the new lines, the same call produces the token followed by B. For clearCallback(null), both versions should produce the token followed by a null binder, assuming writeInterface maps a null interface to a null binder as it probably does for the ObjectWrapper methods. So callers that already pass null see no difference, and only callers passing a real callback now have it delivered.

Nothing else in the class needs to move. The transaction codes, the argument order in setAssetView and notifyRequest, and getAssetView's reply handling are untouched. clearCallback still returns nothing and still uses transact rather than transactForResult, so its one-way behaviour on the calling side stays as it is.

A test should drive clearCallback through a fake IBinder that captures the data parcel handed to transact with code 8. It should check that, after the interface token, readStrongBinder returns exactly the binder of the callback that was passed. A second case should pass null and expect a null binder, so that the null path keeps matching the behaviour of the other interface-taking methods. It is also worth asserting that the parcel holds nothing after that binder, which pins down that the layout did not grow.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the INativeAdViewDelegate interface. Each method takes a fresh data
  * parcel from obtainData, writes its arguments and sends it under its own transaction code through
  * the BaseProxy helpers. The write order in each method must match the order in which the remote
- * side reads. Only getAssetView reads a reply; the other methods return nothing.
+ * side reads. Only getAssetView reads a reply; the other methods return nothing. Interface
+ * arguments, including the callback passed to clearCallback, are written as their binders through
+ * ParcelHelper.writeInterface.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
         transact(parcel, 5);
     }
 
+    /**
+     * The callback is written as the only argument, under code 8, so the remote side receives the
+     * callback the caller passed.
+     */
     @Override
     public final void clearCallback(AdCallback callback) {
         Parcel parcel = obtainData();
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        // The callback itself is not sent; a null binder takes its place.
-        parcel.writeStrongBinder(null);
+        ParcelHelper.writeInterface(parcel, callback);
         transact(parcel, 8);
     }
 
